When a file already exists at the destination and a new download into it fails partway or is stopped by the listener, the earlier file is gone. Saving writes straight over the target and then deletes it on failure. Callers that refresh a file already on disk should keep the old copy until a new one has fully arrived. Only a complete download should replace it.

Today saveToFile opens a FileOutputStream on the target file itself once the connection has given an input stream. From that moment `started` is true. If anything then goes wrong, or the listener returns true from onProgress, the finally block sees `!complete` and deletes `file`. That promises "no file behind", but it also means an existing file at that path is truncated when the stream opens. It is then deleted on any later failure. A caller that downloads over an earlier copy loses that copy whenever the network drops. That includes the ringtone service, which saves an item's audio into a chosen file.

The fix is to write the body to a sibling file named after the target plus ".part". It sits in the same folder, which the method already creates, so the later rename stays on the same file system. Only after the copy loop finishes normally does the target get replaced. Any existing target is deleted first, because File.renameTo does not reliably overwrite on every platform. Then the part file is renamed onto the target. The finally block now deletes the part file instead of the target. I prefer this to a temp file from File.createTempFile in the system temp folder, because a rename across folders can fail. A fixed name also keeps leftovers easy to recognise.

Edge cases follow from this. If the old target cannot be deleted, I throw an IOException and leave it as it was. If the rename fails after the delete, I throw too. The target is then gone, which matches the old behaviour for a failed download, and the part file is cleaned up because `complete` is still false. An error status still surfaces as a FileNotFoundException from getInputStream before `started` is set, so nothing is touched in that case, as today. A stopped download returns from inside the try, so `complete` stays false and only the part file goes.

Callers still pass the same arguments and get the same exceptions for network and status failures. The two failure messages for replacing are new. Callers will also notice that a failed or stopped download now leaves an earlier file in place, so the Javadoc needs to say so. A test should pin down three things with a stub connection. An existing target survives a read that throws midway. A listener stop leaves the old content and no ".part" file. A full read replaces the old content.

Take an earlier "ringtones/a.mp3" on disk and a read that times out after some bytes have been written. Under the present lines the target was truncated at the start and is then deleted, so nothing is left. Under the new lines the bytes went to "ringtones/a.mp3.part", which is deleted, and a.mp3 keeps its earlier content. When the same download completes, both versions end with the new body at a.mp3.

@@ -63,10 +63,12 @@
 
     /**
      * Saves the response body to the file, telling the listener (which may be null) as it goes.
-     * A download that fails (an error status reads as a FileNotFoundException) or that the
-     * listener stops leaves no file behind.
+     * The body goes to a ".part" file beside the target first and replaces the target only once
+     * complete, so a download that fails (an error status reads as a FileNotFoundException) or
+     * that the listener stops leaves any earlier file as it was and no partial file behind.
      */
     static void saveToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
         boolean started = false;
         boolean complete = false;
         try (InputStream in = connection.getInputStream()) {
@@ -79,7 +81,7 @@
                 folder.mkdirs();
             }
             started = true;
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long saved = 0;
                 long nextProgress = granularity;
@@ -95,11 +97,17 @@
                     }
                 }
             }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             complete = true;
         } finally {
             connection.disconnect();
             if (started && !complete) {
-                file.delete();
+                partFile.delete();
             }
         }
     }
